The settings scenario test repeats the same boilerplate over and over. Every tap on the settings screen spells out a find-and-click chain, the cookie manager is fetched from scratch three times, and the settings shadow is looked up twice. The user agent checks cast single radio children by hand. Those checks also only confirm that one expected button is checked, so a dialog showing two ticked choices would still pass. The scenario should read as a plain sequence of taps and effects, with the user agent choice pinned to exactly one checked entry and clearer failure messages.

The test drives one long scenario through the settings screen, and most of its lines restate the same mechanics. Each action on the screen is written as `s.findViewById(R.id.…).performClick()`. That chain appears for the cookie, history, password and cache buttons, for the back arrow, and again inside the `ua` helper for the user agent entry. What the test is about is which button is tapped and what follows from it, and that gets buried under identical call chains. A small `click(Activity, int)` helper next to `open` and `ua` says the same thing in one call per tap. I type it against `Activity`, which the file already imports, not against `BrowserSettings`, because the chain only needs `findViewById`.

The cookie manager is fetched with `CookieManager.getInstance()` once to set the cookie, once to check it is there, and once after the clear button to check it is gone. Those three fetches are meant to refer to one object, and the test reads better when it says so. I hold the instance in a local `cookies` right after the favourite is added and use it for all three. The clear-cookie check after the tap still goes through `getCookie(Pages.U)` on that same singleton, so it still observes whatever the settings screen did to the shared store.

Near the end, `shadowOf(s)` is called twice, once for the result code and once inside the `receiveResult` line for the result intent. Once the back arrow is tapped, one `ShadowActivity` local named `settings` serves both uses. The `assertTrue(s.isFinishing())` check stays on the activity itself, before the local is taken, and the hand delivery of the result to the browser activity keeps its explanatory comment and its position.

The user agent checks are the awkward part. Today they are `assertTrue(((RadioButton) choices.getChildAt(1)).isChecked())` before the tap and the same shape with index 0 on a freshly opened screen after it. Each cast and index is written inline. A failure yields a bare AssertionError with no hint of which choice was actually checked. The check is also weaker than the comment claims. It proves the expected child is checked, but not that the others are clear. If the dialog were built with two choices ticked, say children 0 and 1 both checked, the first assertion would pass under the present lines even though the screen is wrong.

I replace both assertions with `assertEquals(expected, checkedIndex(group))`. The new helper walks every child of the radio group and skips anything that is not a `RadioButton`, so a divider or label inside the group does not break it the way a blind cast would. It returns the index of the checked child, or -1 when none is checked. If it meets a second checked child, it fails at once with the message "more than one choice is checked". The group with children 0 and 1 both ticked now fails there instead of passing. A group with only child 0 ticked, before the tap, used to fail with an empty AssertionError and now fails with expected:<1> but was:<0>. A group with nothing ticked reports -1. The correct path still gives 1 before the tap and 0 on the reopened screen, so the scenario behaves as before when the code under test is right. The helper needs `android.view.View` for the loop variable, and that becomes the one new import. `RadioButton` stays imported because the helper uses it.

I considered a narrower `checked(RadioGroup, int)` that only hides the cast. It would remove the duplication but keep the weak check and the silent failures. `RadioGroup.getCheckedRadioButtonId` was also an option, but it returns a view id rather than a position. The dialog's buttons are addressed by position everywhere in the test, including the tap on `getChildAt(0)`, so mapping ids back to positions would add work without making anything clearer.

The comment above the user agent block has to follow the sharper check. It said the second choice is checked at first and that the reopened screen shows the tapped one checked. It now says the second choice alone is checked at first and that the new screen shows only that one checked. The `ua` helper's comment still describes what it does, since it still opens the dialog and returns the group from the latest dialog, only with the tap going through `click`.

I keep the tap on `choices.getChildAt(0)` as a direct `performClick`, because it targets a child of the dialog's group rather than a view found by id on the activity. Folding it into `click` would need a second overload that earns nothing. The `Pages.menu` calls on the browser activity are also left alone, since they belong to the shared helper and probably do more than a single tap.

Every assertion in the scenario stays and keeps its order: the cookie present then absent, the history queries at 100 and 101, the toast text, the form data flag, the title round trip, the finishing state, the result code, the clear-cache flag on the browser's web view, and the desktop user agent on the next visit. The only checks that change are the two user agent ones, and both become strictly stronger. None of the helpers are visible outside the test class, and no other file refers to this test.

The thing to confirm afterwards is that the scenario still passes unchanged under Robolectric. Beyond that, a dialog that ticks more than one choice, or none, should now fail with a message naming what it found, where before it either passed or failed silently.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebViewDatabase;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,38 +39,41 @@
         X5WebView x5 = Pages.visit(a, Pages.U + "a");
         // The visited page is added to favorites before any clearing.
         Pages.menu(a, R.id.iv_add_favorite_menu_more);
-        CookieManager.getInstance().setCookie(Pages.U, "k=v");
-        assertNotNull(CookieManager.getInstance().getCookie(Pages.U));
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(Pages.U, "k=v");
+        assertNotNull(cookies.getCookie(Pages.U));
         Pages.menu(a, R.id.iv_settings_menu_more);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         BrowserSettings s = open(started.intent);
 
         RadioGroup choices = ua(s);
-        // The second choice is checked at first; tapping the first closes the dialog, and a new
-        // settings screen built from the same intent shows it checked, so the choice was stored.
-        assertTrue(((RadioButton) choices.getChildAt(1)).isChecked());
+        // The second choice, and only it, is checked at first; tapping the first closes the
+        // dialog, and a new settings screen built from the same intent shows only that one
+        // checked, so the choice was stored.
+        assertEquals(1, checkedIndex(choices));
         choices.getChildAt(0).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((RadioButton) ua(open(started.intent)).getChildAt(0)).isChecked());
+        assertEquals(0, checkedIndex(ua(open(started.intent))));
 
-        s.findViewById(R.id.tv_clear_cookie_activity_settings).performClick();
-        assertNull(CookieManager.getInstance().getCookie(Pages.U));
-        s.findViewById(R.id.tv_clear_history_activity_settings).performClick();
+        click(s, R.id.tv_clear_cookie_activity_settings);
+        assertNull(cookies.getCookie(Pages.U));
+        click(s, R.id.tv_clear_history_activity_settings);
         BrowserHistoryDao dao = BrowserHistoryDao.getInstance(s);
         assertEquals(0, dao.query(100).size());
         assertEquals(1, dao.query(101).size());
-        s.findViewById(R.id.tv_clear_password_activity_settings).performClick();
+        click(s, R.id.tv_clear_password_activity_settings);
         assertEquals("已清除密码", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(WebViewDatabase.getInstance(s)).wasClearFormDataCalled());
         s.setTitle(R.string.first_page);
         assertEquals(s.getString(R.string.first_page), s.getTitle().toString());
-        s.findViewById(R.id.tv_clear_cache_activity_settings).performClick();
-        s.findViewById(R.id.iv_back_activity_browser_settings).performClick();
+        click(s, R.id.tv_clear_cache_activity_settings);
+        click(s, R.id.iv_back_activity_browser_settings);
         assertTrue(s.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        ShadowActivity settings = shadowOf(s);
+        assertEquals(Activity.RESULT_OK, settings.getResultCode());
         // The cache is cleared on the browser's web view only after this result is delivered by
         // hand, as the next line checks.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, settings.getResultIntent());
         assertTrue(shadowOf((android.webkit.WebView) x5.getView()).wasClearCacheCalled());
 
         // The next visited page reports the desktop user agent; the assertion message is the
@@ -85,7 +89,26 @@
 
     private static RadioGroup ua(BrowserSettings s) {
         // Opens the user agent dialog and returns its radio group, taken from the latest dialog.
-        s.findViewById(R.id.tv_webview_ua_activity_settings).performClick();
+        click(s, R.id.tv_webview_ua_activity_settings);
         return ShadowDialog.getLatestDialog().findViewById(R.id.rg_dialog_simple_choose);
     }
+
+    private static void click(Activity a, int id) {
+        // Taps the view with this id on the given screen.
+        a.findViewById(id).performClick();
+    }
+
+    private static int checkedIndex(RadioGroup g) {
+        // Returns the position of the one checked choice, or -1 if none is checked; a second
+        // checked choice fails the test at once.
+        int found = -1;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                assertEquals("more than one choice is checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
 }
